The MAC address entry only understands dots and commas when a value is put into it, yet it hands addresses back with colons. Giving it back its own output, or any address in the usual colon or hyphen form, dumps the whole string into the first field. A plain twelve-character address is treated the same way, and a value with more than six parts crashes. Users who paste a complete address into one field also get nothing useful. The entry should accept all these common forms and spread them across the six fields, so existing addresses can be shown and pasted without retyping.

The class treats six EditTexts as one MAC address. Its two public operations do not agree on format. getValue joins the six fields with colons, so a complete entry comes back as something like "AA:BB:CC:DD:EE:FF". setValue, however, builds its parts with macAddress.replace(".", ",").split(","), so only dots and commas count as separators. The colon form that the class itself produces is therefore one single part.

With the present lines, setValue("AA:BB:CC:DD:EE:FF") produces a one-element list. The loop writes the whole seventeen-character string into editTexts[0], and the fill-up loop clears fields one to five. Nothing here limits length, so the first field holds the whole string unless a length limit in the layout probably cuts it. Either way the other five fields are empty, and getValue returns null for the entry that was just set. The same happens for the hyphen form "AA-BB-CC-DD-EE-FF", which is common on other systems, and for a bare "AABBCCDDEEFF".

There is a second gap in the same method. The first loop runs to list.length and indexes editTexts[i] directly. Anything with more than six parts, for example "AA,BB,CC,DD,EE,FF,00", therefore throws an ArrayIndexOutOfBoundsException on editTexts[6] instead of filling the fields it can.

The wanted feature is that setValue reads colons and hyphens as separators too, reads an unseparated twelve-character string as six pairs, and ignores parts beyond the sixth. I put the parsing in one private method, splitMacAddress, that returns the parts. setValue keeps its existing loops unchanged and only takes its list from that method. The separators live in a single character-class regex, "[.,:-]", with the hyphen last so it stays literal. A comment next to the constant says what it is for. Splitting on the character class instead of chaining more replace calls keeps one place to extend.

The twelve-character case needs some care. I split first. If the result has exactly one part and that part is twelve characters long, it is cut into pairs with substring. Checking list[0] rather than the raw input means a stray trailing separator, as in "AABBCCDDEEFF:", still reads as six pairs, because String.split drops trailing empty strings. Any other length falls through to the ordinary split result, so short or odd input behaves as before. Parts beyond editTexts.length are dropped by copying the first six into a new array.

I deliberately keep String.split's existing behaviour in every other respect. Consecutive separators still give an empty part, trailing empty parts still vanish, and parts are not trimmed. So "AA.BB,CC" still fills three fields and clears three, and setValue("") still yields a single empty part. The caller that resets the entry with setValue("") therefore sees exactly what it sees today: every field set to empty text. The focus movement that those setText calls trigger through the watchers also stays as it is. getValue is left untouched, so its colon output and its null for any field that does not hold exactly two characters stay the same.

The other half of the feature is pasting. The watcher today only reacts to lengths of exactly two or zero. A field that somehow holds a longer text, for example from a paste when the layout does not cap the field at two characters, is simply left alone. I add a branch in afterTextChanged for lengths above two. It copies the text into a local string first, because setValue will replace the very Editable being reported. It then parses that copy with splitMacAddress, and only if the parts fill all fields does it call setValue with the copy. If the layout probably limits each field to two characters, the branch never fires and nothing changes for typed input. That still has to be checked against the layout. The branch is harmless either way.

For the "fills all fields" test I add a small helper, fillsAllFields. It requires exactly editTexts.length parts, each of exactly two characters. That is the same condition getValue uses for a non-null result, so a spread paste always gives a complete address. I do not want "A:B:C:D:E:F" or a half-typed three-character field to be scattered across the entry, silently overwriting what the user already entered in other fields. Such text is left where it is for the user to correct. I considered letting the paste branch accept any parse, but overwriting five fields with guesses is worse than leaving one field visibly wrong.

Re-entrancy is the subtle point in the paste path. setValue calls setText on every field in order, including the field whose watcher is currently running. Each of those calls sets exactly two characters, so the re-entered watchers all take the existing length-two branch. None of them re-enters the paste branch, so there is no loop. They request focus on the next field in turn, so after a spread the focus ends on the last field, which is where a user would expect it. I return right after the paste branch. That changes nothing for lengths above two, which previously had no branch at all. The existing comment about the first and last fields having no backward or forward target is still true, and I keep it above the focus chain.

Several comments need updating. The file header says setValue spreads a delimited string and now also mentions colons, hyphens, twelve-character strings and pasting. The comment in setValue now names all four separators and notes that getValue's output can be put back. The watcher's javadoc says it also spreads a whole pasted address. No public name or signature changes. setValue and getValue keep their forms, and the caller's construction, getValue and setValue("") calls compile and behave as before.

A test should pin down several cases. setValue of getValue's output must round-trip: after setValue("AA:BB:CC:DD:EE:FF"), getValue returns "AA:BB:CC:DD:EE:FF". "AA-BB-CC-DD-EE-FF" and "AABBCCDDEEFF" must give the same result. "AA,BB,CC,DD,EE,FF,00" must fill six fields without throwing. "AA.BB,CC" must still leave the last three fields empty, and getValue must then return null. setValue("") must still clear everything. On the watcher side, a field given "AA:BB:CC:DD:EE:FF" should end with all six fields filled and focus on the last. A field given "ABC" should keep "ABC" and leave the others untouched.

@@ -1,8 +1,10 @@
 /*
  * Treats six EditTexts in a given layout as one MAC address entry. Each field gets a watcher that
- * moves focus forward once two characters are typed and back once the field is emptied. setValue
- * spreads a delimited string over the fields, and getValue joins them with colons, giving null
- * unless every field holds exactly two characters.
+ * moves focus forward once two characters are typed and back once the field is emptied, and
+ * spreads a complete address pasted into one field over all six. setValue spreads a string
+ * delimited by dots, commas, colons or hyphens, or an unseparated twelve-character string, over
+ * the fields, and getValue joins them with colons, giving null unless every field holds exactly
+ * two characters.
  */
 package com.dallatro.smarthomecellphone.unit;
 
@@ -16,6 +18,8 @@
 
 public class MacAddressInput {
 	EditText[] editTexts = new EditText[6];
+	// Any one of these characters separates two parts of an address given to setValue.
+	private static final String SEPARATORS = "[.,:-]";
 	private Context context;
 	private LinearLayout layout;
 
@@ -40,9 +44,9 @@
 	}
 
 	public void setValue(String macAddress) {
-		// Dots and commas both separate parts; "AA.BB,CC" fills three fields and clears the last
-		// three.
-		String[] list = macAddress.replace(".", ",").split(",");
+		// Dots, commas, colons and hyphens all separate parts, so a value from getValue can be put
+		// back as it is; "AA.BB,CC" fills three fields and clears the last three.
+		String[] list = splitMacAddress(macAddress);
 		for (int i = 0; i < list.length; i++) {
 			editTexts[i].setText(list[i]);
 		}
@@ -51,6 +55,43 @@
 				editTexts[i].setText("");
 			}
 		}
+	}
+
+	/**
+	 * Breaks an address into its parts. A single part of exactly twelve characters is read as six
+	 * pairs, and parts beyond the number of fields are dropped.
+	 */
+	private String[] splitMacAddress(String macAddress) {
+		String[] list = macAddress.split(SEPARATORS);
+		if (list.length == 1 && list[0].length() == editTexts.length * 2) {
+			String whole = list[0];
+			list = new String[editTexts.length];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = whole.substring(i * 2, i * 2 + 2);
+			}
+		}
+		if (list.length > editTexts.length) {
+			String[] firstParts = new String[editTexts.length];
+			System.arraycopy(list, 0, firstParts, 0, editTexts.length);
+			list = firstParts;
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the parts fill every field with exactly two characters each, which is what
+	 * getValue needs to return an address.
+	 */
+	private boolean fillsAllFields(String[] parts) {
+		if (parts.length != editTexts.length) {
+			return false;
+		}
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() != 2) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public String getValue() {
@@ -77,6 +118,7 @@
 
 	/**
 	 * Each instance remembers its own field so afterTextChanged can tell which neighbour to focus.
+	 * A complete address pasted into the field is spread over all fields.
 	 */
 	class EditTextFocusWatcher implements TextWatcher {
 		private EditText editText;
@@ -99,6 +141,16 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
+			if (editable.length() > 2) {
+				// The text is copied first because setValue replaces it. Spreading sets two
+				// characters in every field, so focus moves on to the last field and this branch is
+				// not entered again; anything short of a full address is left for the user to fix.
+				String pasted = editable.toString();
+				if (fillsAllFields(splitMacAddress(pasted))) {
+					setValue(pasted);
+				}
+				return;
+			}
 			// The last field has no forward target and the first has no backward target, so focus
 			// stays put there.
 			if (editable.length() == 2) {
